In the search screen, tapping a keyword narrows the grid to that keyword's media, but nothing shows which keyword is in effect. The only way back to all matches is to change the text. A late answer with all the matches can also silently undo the tap.

The tapped keyword should stand out from the other rows, and its media should stay in the grid, shown from the top. Tapping it again should bring back all the matches, at about the row where the user left them. Changing the text, or a new keyword list arriving, should end the selection.

Today a tap on a keyword row does one thing: it calls viewModel.getClickSearchResultItem(item). The answer comes back through clickSearchItemLiveData, and its observer puts it.mediaItems into the grid. The fragment itself remembers nothing about the tap. It doesn't know that a keyword is in effect or which one it is, and it no longer has the list that was in the grid before.

Three weaknesses follow from that. The rows look the same before and after a tap, so a narrowed grid can't be told from a full one except by its contents. A second tap on the row just sends the same request again. And searchAllLiveData has an observer that writes to the same grid under the same blank check, so whichever answer arrives last wins, even if it is the answer with all the matches arriving after the tap.

Take the text "paris" with 40 matching media and a keyword row that counts 6. Under the present lines a tap swaps the 40 for the 6, and another tap asks for the 6 again. Getting the 40 back means altering the field, which empties the grid and starts both searches over. If the tap comes before the 40 have arrived, the grid can show the 6 and then jump to the 40 with no further action from the user.

So the fragment needs a small amount of state: which row is selected, what all the matches are, and where the user was in them. The selection belongs in KeywordAdapter, because the adapter draws it and its setItems is where rows are replaced. The other two belong in the fragment, next to the adapters, since they concern the grid and not the keyword rows.

I considered getting all the matches back by calling viewModel.getSearchResultAllItem again on the second tap. That repeats work whose result the fragment has just received, and it leaves a gap in which the grid still shows the keyword's media. Keeping a copy of the last list makes the return immediate. I take the copy with toList so that the fragment doesn't depend on what the view model later does with its own list.

I also considered skipping the view model on a tap and showing item.mediaItems directly, as the row already counts them. The view model may well do more than hand that list back, though, so I keep the request and only decide whether its answer is still wanted. That decision is simple: clickSearchItemLiveData fills the grid only while a keyword is selected. If the user taps a row and taps it again before the answer lands, the late 6 are dropped and the 40 stay.

The searchAllLiveData observer gets the mirror rule. While the field isn't blank it always stores its list, but writes it to the grid only when nothing is selected. In the early-tap case above, the 40 are kept aside, the grid settles on the 6, and a second tap shows the 40. I select the row before asking the view model, so an answer delivered at once also finds the selection in place.

Returning to the matches should not mean finding one's place again. At the first tap I note the first visible position in the grid, and on return I scroll that position to the top. If the first visible item is at position 12, the return puts the row starting with 12 at the top. A partly scrolled row snaps to its edge, which seems a fair price for keeping a single number. An empty grid reports a negative position, so I clamp that to 0. Moving straight from one keyword to another must not overwrite the noted place, because by then the grid may hold the first keyword's media. A fresh list of matches resets the place to 0, as the old position means nothing in it.

The selection has to end at the right moments. Any text change ends it and empties the stored matches along with the grid. Keyword rows, however, stay on screen after a change to other non-empty text until the new list arrives, so an old row can still be tapped in between. When the new list arrives, setItems drops that selection, and if there was one the observer puts all the matches back. If those haven't arrived yet, the grid is empty until they do. I compare items by identity rather than by keyword text, since an album and a place could probably share a name and would then both light up.

For the marking I dim the other rows through their alpha and set isSelected on the tapped one. This needs no knowledge of colours or backgrounds in the row layout, and screen readers can announce the selected state. Both values have to be written on every bind, otherwise a recycled row keeps the look of its former item. I rebind with notifyDataSetChanged and not with notifyItemChanged, because the default change animation works on alpha too and would leave the rows fully opaque.

Scrolling needs the grid's layout manager outside onViewCreated, so I hold it in a field and let it go in onDestroyView. The keyword's media start from the top when they arrive. The list of all matches, when it arrives with nothing selected, is set without any scrolling, exactly as now, so that I don't disturb a scroll position the platform may be restoring after a rotation.

View re-creation deserves a thought, because the view model is shared with the activity and its LiveData hands old values to new observers. An old tapped answer is then delivered again. Under the present lines it would replace the matches in the grid although no row appears chosen. With the selection as a condition, a new fragment instance ignores it and shows all the matches. I don't carry the selection across a rotation: restoring the field's text should run the text watcher anyway, which ends the selection by design.

One limit remains. If two keywords are tapped in quick succession, the first one's answer may appear briefly before the second one's replaces it, as it can now. Telling them apart would require the answer to identify its keyword, and whether it does still has to be checked. Nothing changes for the activities and the photos fragment that open the screen, because they only go through newInstance, with or without arguments, and both forms keep their signatures.

A test should drive the LiveData by hand. With "paris" entered and 40 matches delivered, tapping a row and delivering 6 should leave 6 in the grid and one selected row, and tapping it again should give 40 with no new request. Delivering the 40 after the tap must leave the 6 in place. Delivering the 6 after a second tap must leave the 40. Finally, a text change and a new keyword list should each leave every row at full alpha with none selected.

@@ -2,8 +2,9 @@
  * Searches the gallery's media as the user types. Each text change clears the media grid. For
  * non-empty trimmed text, it asks the activity-scoped GalleryViewModel for matching keywords and
  * for all matching media, whose LiveData results fill a keyword list and a four-column image grid.
- * Tapping a keyword asks the view model for that keyword's media, which then replace the grid. All
- * three observers drop results while the input is blank, so a cleared field stays empty.
+ * Tapping a keyword selects it and asks the view model for that keyword's media, which then replace
+ * the grid; tapping it again brings all matching media back. All three observers drop results while
+ * the input is blank, so a cleared field stays empty.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -30,7 +31,7 @@
 /**
  * Searches the gallery's media: as the user types, the matching titles, labels, places and album
  * names are listed with how many media each has, above all the media they match; a tap on one
- * shows only its media. Back closes it.
+ * shows only its media and marks it, a second tap on it shows them all again. Back closes it.
  */
 class SearchFragment : Fragment() {
     /**
@@ -41,6 +42,15 @@
     private val keywords = KeywordAdapter()
     private val media = MediaAdapter()
 
+    /** The grid's layout manager, held only while the view exists. */
+    private var mediaLayout: GridLayoutManager? = null
+
+    /** All media matching the current text, kept while a selected keyword's media fill the grid. */
+    private var allMedia: List<MediaItem> = emptyList()
+
+    /** The first visible position among allMedia when a keyword was selected. */
+    private var allMediaPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -53,7 +63,7 @@
             adapter = keywords
         }
         view.findViewById<RecyclerView>(R.id.search_media).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, 4).also { mediaLayout = it }
             adapter = media
         }
         view.findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
@@ -66,6 +76,9 @@
             // matches never sit beside a new query.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim().orEmpty()
+                // The selection and the kept matches belong to the old text.
+                keywords.select(null)
+                allMedia = emptyList()
                 media.setItems(emptyList())
                 if (text.isEmpty()) {
                     keywords.setItems(emptyList())
@@ -80,20 +93,82 @@
         val input = view.findViewById<EditText>(R.id.search_input)
         // A result can arrive after the user has cleared the field. The blank check then keeps the
         // list empty instead of showing matches for the old text.
-        viewModel.searchLiveData.observe(viewLifecycleOwner) { if (input.text.isNotBlank()) keywords.setItems(it) }
-        viewModel.searchAllLiveData.observe(viewLifecycleOwner) { if (input.text.isNotBlank()) media.setItems(it.mediaItems) }
-        // A tapped keyword's media replace the grid under the same blank check.
-        viewModel.clickSearchItemLiveData.observe(viewLifecycleOwner) { if (input.text.isNotBlank()) media.setItems(it.mediaItems) }
+        viewModel.searchLiveData.observe(viewLifecycleOwner) {
+            if (input.text.isNotBlank()) {
+                // A new list ends a selection made among the old rows.
+                val hadSelection = keywords.selected != null
+                keywords.setItems(it)
+                if (hadSelection) showAllMedia()
+            }
+        }
+        viewModel.searchAllLiveData.observe(viewLifecycleOwner) {
+            if (input.text.isNotBlank()) {
+                // While a keyword is selected, the matches are only kept for later.
+                allMedia = it.mediaItems.toList()
+                allMediaPosition = 0
+                if (keywords.selected == null) media.setItems(allMedia)
+            }
+        }
+        // A tapped keyword's media replace the grid under the same blank check, unless the
+        // selection has ended before they arrive.
+        viewModel.clickSearchItemLiveData.observe(viewLifecycleOwner) {
+            if (input.text.isNotBlank() && keywords.selected != null) {
+                media.setItems(it.mediaItems)
+                mediaLayout?.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mediaLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the tapped keyword, or ends the selection if that keyword is already selected.
+     */
+    private fun onKeywordTapped(item: SearchResultItem) {
+        if (item === keywords.selected) {
+            keywords.select(null)
+            showAllMedia()
+            return
+        }
+        // Going straight from one keyword to another keeps the place noted at the first tap.
+        if (keywords.selected == null) {
+            allMediaPosition = mediaLayout?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+        keywords.select(item)
+        // The tapped keyword's media come back through clickSearchItemLiveData.
+        viewModel.getClickSearchResultItem(item)
+    }
+
+    private fun showAllMedia() {
+        media.setItems(allMedia)
+        mediaLayout?.scrollToPositionWithOffset(allMediaPosition, 0)
     }
 
     private inner class KeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<SearchResultItem>()
 
+        var selected: SearchResultItem? = null
+            private set
+
+        /**
+         * Null ends the selection. All rows are rebound at once, because the animation of a single
+         * changed row would reset its alpha.
+         */
+        fun select(item: SearchResultItem?) {
+            if (item === selected) return
+            selected = item
+            notifyDataSetChanged()
+        }
+
         /**
          * The list's elements are copied into the adapter's own list, so later changes to the
-         * caller's list do not reach it. Every row is then rebound.
+         * caller's list do not reach it. Every row is then rebound, with none selected.
          */
         fun setItems(list: List<SearchResultItem>) {
+            selected = null
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -109,8 +184,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.keyword
             // The count is the size of that keyword's media list.
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.mediaItems.size.toString()
-            // The tapped keyword's media come back through clickSearchItemLiveData.
-            holder.itemView.setOnClickListener { viewModel.getClickSearchResultItem(item) }
+            // A selection dims the other rows. Rows are recycled, so both values are always set.
+            holder.itemView.isSelected = item === selected
+            holder.itemView.alpha = if (selected == null || item === selected) 1f else DIMMED_ROW_ALPHA
+            holder.itemView.setOnClickListener { onKeywordTapped(item) }
         }
     }
 
@@ -137,6 +214,8 @@
     }
 
     companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         fun newInstance(): SearchFragment = SearchFragment()
 
         /**
